Stock items and tax classifications can hold several GST and VAT detail rows with different applicable-from dates, but the push to Tally sends only the most recent one. Once a rate changes, Tally has no record of the earlier rate, so back-dated vouchers cannot pick it up.

Send the whole dated history for both taxes, oldest first, with one entry per date. An undated row should still stand for the regime start date, but only when every dated row is later than that. The overall type of supply should keep following the latest row.

The gap is in how the GST and VAT blocks are filled. For a stock item, `putGst` asks `activeDetail` for one `GstDetail` and writes `gstdetails` as a list holding the map of that single row. `putVat` does the same through `activeVatDetail`, and `taxClassificationFields` repeats both patterns. Every other detail row is dropped without a trace, although each one carries its own `applicableFrom` and the exported entry has an `applicablefrom` field meant to say when it starts.

That matters because a rate is only meaningful together with its period. If an item has one rate from 2017 and another from 2022, the present output says only that something applies from 2022. A voucher dated 2020 then has no matching entry on the other side. It is worse when someone enters a future rate in advance: the future row is the maximum by date, so it becomes the only one sent and the rate in force today disappears from the payload.

The container already fits the need. The value under `gstdetails` and `vatdetails` is a list today, merely one that always has a single element. Sending several elements needs no new key and no new shape for an entry. I still have to check that whatever turns these maps into the import message repeats the element for each list entry; it probably does, since the value is handed over as a list and not as a bare map.

One alternative is to keep the most recent row and only exclude future-dated ones. That would fix the advance-entry case, but it makes the output depend on the day the push runs, and it still loses the past. Sending the complete history lets the receiving side choose by voucher date, which is what the applicable-from date is for. I prefer that.

The simplest form of the full history would be to map every row in the order it is stored. I don't want that, for two reasons. Stored order is not necessarily date order, and undated rows are exported with a fixed date, `GST_APPLICABLE_FROM` or `VAT_APPLICABLE_FROM`. Mapping blindly could yield two entries with the same start date, or put an undated row after a dated one, which reverses the ranking the code uses now.

The present ranking is worth preserving exactly. `activeDetail` compares with `nullsFirst`, so an undated row wins only when all rows are undated, and on equal dates the first row wins. I want the last entry of the history to be precisely the row that is sent alone today. Then an item with a single detail row gets the same entry as now, and the overall type of supply, which is one value per master, can be read from that last row without changing.

So I collect the rows in a `TreeMap` keyed by the exported date. The key is the `yyyyMMdd` text, which sorts chronologically as plain text, and both regime constants are already in that form. `putIfAbsent` keeps the first row for any date. The first undated row is remembered separately and joins the map at the regime start only if there are no dated rows, or if the earliest dated row is strictly later than the regime start. Otherwise a dated row already covers that date or comes before it, and the undated one stays out.

Take an item with an undated GST row and one dated 2022-07-18. Under the present lines `gstdetails` has one entry, with `applicablefrom` "20220718". Under the new ones it has two: "20170701" from the undated row, then "20220718". The type of supply comes from the 2022 row in both cases, since it is the last in the history just as it is the maximum today.

A harder example has rows dated 2019-10-01 and 2017-07-01 plus an undated one, in that stored order. Today only "20191001" goes out. With the new rule the entries are "20170701", taken from the dated row, and "20191001". The undated row would claim the same start date as the 2017 row, so it is left out. For VAT the same reasoning runs with "20180101": an undated row next to one dated 2017-01-01 is skipped, because placing it at 2018 would let it override a dated row, which the current ranking never allows.

GST and VAT differ only in how the date is read and which constant stands in for a missing one, so the selection lives in one generic helper, with two thin wrappers for the entity types. Keeping `activeDetail` and `activeVatDetail` beside it would leave two statements of the same ranking that could drift apart. They are private and their uses all move to the history, so I replace them. The date formatting also moves into a small function per type, used both for the sort key and for the exported field, so the two cannot disagree.

Null and empty input keep their meaning. `activeDetail` returns null for both, and the callers then write nothing for that tax; the history returns an empty list for both, and the callers test for emptiness at the same point. A stock item with no GST row still gets no `gstapplicable`, and a tax classification with neither kind of row still carries only its name.

There are consequences for whoever runs this. Masters with several detail rows send larger payloads, and older rows now have their nested statewise rates read as well, so those probably get loaded where they were not before. Bad old data that was never exported will now reach Tally; that follows from the request and I would not filter it silently. Masters already synced probably pick up their history only the next time they are pushed, which should be checked against the sync condition. The order of the specs is a separate matter: the import and push services take that from `ordered()`, and nothing here touches it.

Tests should pin down the order with rows stored newest first, the undated row placed at the regime start, the undated row dropped when a dated one is on or before that date, and the first row winning on an equal date. A single-row item should give one entry, as now. I would also assert that the overall type of supply matches the latest row when older rows differ. Any existing test that expects exactly one entry for a multi-row item would need its expectation updated.

Stock items already have a package-level entry point for tests that works without a session, and tax classifications do not. Since the same history has to appear there, I add the equivalent one, `taxClassificationFieldsForTest`. The mapper's visible work is on the classification's own rows, so passing a null session is safe for it. That lets both masters be checked against the same set of rows, including the VAT side with its different start date.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -54,7 +55,7 @@
     private final List<MasterImportSpec<?>> specs = new ArrayList<>();
     /**
      * Used as the exported applicablefrom when a GST detail row has no date; the yyyyMMdd form
-     * matches the formatted dates.
+     * matches the formatted dates, so it also sorts among them.
      */
     private static final String GST_APPLICABLE_FROM = "20170701";
     /**
@@ -371,15 +372,17 @@
     }
 
     /**
-     * Emits the Tally GST block from the item's most recent GST detail row: the
-     * applicability, the source type, the type of supply and a single GST detail
-     * entry. Nothing is emitted when the item has no GST detail row.
+     * Emits the Tally GST block: the applicability, the source type, the type of
+     * supply of the most recent GST detail row, and the dated history of GST detail
+     * entries, oldest first. Nothing is emitted when the item has no GST detail row.
      */
     private static void putGst(Map<String, Object> m, StockItem it) {
-        GstDetail src = activeDetail(it.getGstDetails());
-        if (src == null) {
+        List<GstDetail> history = gstHistory(it.getGstDetails());
+        if (history.isEmpty()) {
             return; // GST not configured on this item
         }
+        // The type of supply is a single value on the item, so the latest row decides it.
+        GstDetail src = latest(history);
         m.put("gstapplicable", "Applicable");
         if (it.getGstSourceType() != null) {
             m.put("gstapplicablefor", it.getGstSourceType().getValue());
@@ -387,25 +390,56 @@
         if (src.getTypeOfSupply() != null) {
             m.put("gsttypeofsupply", src.getTypeOfSupply().getValue());
         }
-        // Exactly one detail row, chosen by activeDetail.
-        m.put("gstdetails", java.util.List.of(detailMap(src)));
-    }
-
-    /**
-     * The most recent detail row by applicableFrom; undated rows rank lowest and
-     * ties keep the first. {@code details} empty/null → null.
-     */
-    private static GstDetail activeDetail(java.util.List<GstDetail> details) {
-        if (details == null || details.isEmpty()) {
-            return null;
-        }
-        // With nullsFirst, undated rows rank below every dated row, so they win only when every
-        // row is undated. max keeps the first of equal elements, and orElse is never reached
-        // because the list is non-empty.
-        return details.stream()
-                .max(Comparator.comparing(GstDetail::getApplicableFrom,
-                        Comparator.nullsFirst(Comparator.naturalOrder())))
-                .orElse(details.get(0));
+        // One entry per applicable-from date, as selected by history.
+        m.put("gstdetails", history.stream().map(TallyPushRegistry::detailMap).toList());
+    }
+
+    /**
+     * The detail rows to export, oldest first and at most one per date; rows sharing
+     * a date keep the first. An undated row stands for {@code regimeStart} and is kept
+     * only when every dated row is later than that, so it never outranks a dated row.
+     * {@code details} empty/null → empty list.
+     *
+     * @param dateOf the row's date as yyyyMMdd, or null when it is undated
+     */
+    private static <D> List<D> history(List<D> details, Function<D, String> dateOf,
+            String regimeStart) {
+        if (details == null) {
+            return List.of();
+        }
+        // yyyyMMdd text sorts chronologically, so the map order is the date order.
+        TreeMap<String, D> byDate = new TreeMap<>();
+        D undated = null;
+        for (D d : details) {
+            String from = dateOf.apply(d);
+            if (from != null) {
+                byDate.putIfAbsent(from, d);
+            } else if (undated == null) {
+                undated = d;
+            }
+        }
+        if (undated != null
+                && (byDate.isEmpty() || byDate.firstKey().compareTo(regimeStart) > 0)) {
+            byDate.put(regimeStart, undated);
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /** The most recent row of a non-empty {@link #history}. */
+    private static <D> D latest(List<D> history) {
+        return history.get(history.size() - 1);
+    }
+
+    /** The GST detail rows to export, see {@link #history}. */
+    private static List<GstDetail> gstHistory(List<GstDetail> details) {
+        return history(details, TallyPushRegistry::gstDate, GST_APPLICABLE_FROM);
+    }
+
+    /** The GST row's applicableFrom as yyyyMMdd, or null when it is undated. */
+    private static String gstDate(GstDetail d) {
+        return d.getApplicableFrom() != null
+                ? d.getApplicableFrom().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+                : null;
     }
 
     /**
@@ -415,9 +449,8 @@
      */
     private static Map<String, Object> detailMap(GstDetail src) {
         Map<String, Object> detail = new LinkedHashMap<>();
-        detail.put("applicablefrom", src.getApplicableFrom() != null
-                ? src.getApplicableFrom().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-                : GST_APPLICABLE_FROM);
+        String from = gstDate(src);
+        detail.put("applicablefrom", from != null ? from : GST_APPLICABLE_FROM);
         // When no calculation type is set, it defaults to "On Value".
         detail.put("calculationtype", src.getCalculationType() != null
                 ? src.getCalculationType() : "On Value");
@@ -457,14 +490,15 @@
     }
 
     /**
-     * Emits the Tally VAT block from the item's most recent VAT detail row, mirroring
+     * Emits the Tally VAT block with the dated history of VAT detail entries, mirroring
      * {@link #putGst}. Nothing is emitted when the item has no VAT detail row.
      */
     private static void putVat(Map<String, Object> m, StockItem it) {
-        VatDetail src = activeVatDetail(it.getVatDetails());
-        if (src == null) {
+        List<VatDetail> history = vatHistory(it.getVatDetails());
+        if (history.isEmpty()) {
             return; // VAT not configured on this item
         }
+        VatDetail src = latest(history);
         m.put("vatapplicable", "Applicable");
         if (it.getVatSourceType() != null) {
             m.put("vatapplicablefor", it.getVatSourceType().getValue());
@@ -474,20 +508,19 @@
             // keeping the two distinct stops them from overwriting each other in the shared map.
             m.put("typeofsupply", src.getTypeOfSupply().getValue());
         }
-        m.put("vatdetails", java.util.List.of(vatDetailMap(src)));
-    }
-
-    /**
-     * The most recent VAT detail row by applicableFrom. Mirrors {@link #activeDetail}.
-     */
-    private static VatDetail activeVatDetail(java.util.List<VatDetail> details) {
-        if (details == null || details.isEmpty()) {
-            return null;
-        }
-        return details.stream()
-                .max(Comparator.comparing(VatDetail::getApplicableFrom,
-                        Comparator.nullsFirst(Comparator.naturalOrder())))
-                .orElse(details.get(0));
+        m.put("vatdetails", history.stream().map(TallyPushRegistry::vatDetailMap).toList());
+    }
+
+    /** The VAT detail rows to export, see {@link #history}. */
+    private static List<VatDetail> vatHistory(List<VatDetail> details) {
+        return history(details, TallyPushRegistry::vatDate, VAT_APPLICABLE_FROM);
+    }
+
+    /** The VAT row's applicableFrom as yyyyMMdd, or null when it is undated. */
+    private static String vatDate(VatDetail d) {
+        return d.getApplicableFrom() != null
+                ? d.getApplicableFrom().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+                : null;
     }
 
     /**
@@ -496,9 +529,8 @@
      */
     private static Map<String, Object> vatDetailMap(VatDetail src) {
         Map<String, Object> detail = new LinkedHashMap<>();
-        detail.put("applicablefrom", src.getApplicableFrom() != null
-                ? src.getApplicableFrom().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-                : VAT_APPLICABLE_FROM);
+        String from = vatDate(src);
+        detail.put("applicablefrom", from != null ? from : VAT_APPLICABLE_FROM);
         if (src.getVatRate() != null) {
             detail.put("rateofvat", plain(src.getVatRate()));
         }
@@ -522,27 +554,35 @@
         return stockItemFields(it, null);
     }
 
+    /** The Tax Classification field map without a session; test seam. */
+    static Map<String, Object> taxClassificationFieldsForTest(TaxClassification tc) {
+        return taxClassificationFields(tc, null);
+    }
+
     /**
      * GST Classification ← TAX_CLASSIFICATION. Emits the GST block and the VAT block
-     * independently, each only when a detail row exists; with neither, only the name.
+     * independently, each only when a detail row exists and with its dated history,
+     * oldest first; with neither, only the name.
      */
     private static Map<String, Object> taxClassificationFields(TaxClassification tc, Session session) {
         Map<String, Object> m = base(tc.getName());
-        GstDetail src = activeDetail(tc.getGstDetails());
-        if (src != null) {
+        List<GstDetail> gstRows = gstHistory(tc.getGstDetails());
+        if (!gstRows.isEmpty()) {
+            GstDetail src = latest(gstRows);
             m.put("gstapplicable", "Applicable");
             if (src.getTypeOfSupply() != null) {
                 m.put("gsttypeofsupply", src.getTypeOfSupply().getValue());
             }
-            m.put("gstdetails", java.util.List.of(detailMap(src)));
-        }
-        VatDetail vat = activeVatDetail(tc.getVatDetails());
-        if (vat != null) {
+            m.put("gstdetails", gstRows.stream().map(TallyPushRegistry::detailMap).toList());
+        }
+        List<VatDetail> vatRows = vatHistory(tc.getVatDetails());
+        if (!vatRows.isEmpty()) {
+            VatDetail vat = latest(vatRows);
             m.put("vatapplicable", "Applicable");
             if (vat.getTypeOfSupply() != null) {
                 m.put("typeofsupply", vat.getTypeOfSupply().getValue());
             }
-            m.put("vatdetails", java.util.List.of(vatDetailMap(vat)));
+            m.put("vatdetails", vatRows.stream().map(TallyPushRegistry::vatDetailMap).toList());
         }
         return m;
     }
